A regular push whose title and text are empty strings, or hold nothing but whitespace, is still shown today: the user gets a notification with no readable content, or the app opens its activity for a message that says nothing. Such a push should be dropped just like one that has neither field. When only one of the two is blank, the message should still be shown, but the blank one should be left out of the system notification as if it had never been sent. Titles and texts with real content must appear exactly as received.

The last of the filters in processNotification is meant to make sure there is something to read before anything is shown. It asks whether getTitle() or getText() is different from null, and nothing more. An empty string is not null, and neither is a string of three spaces, so the filter answers a narrower question than the one it exists for. The payload comes from outside the app, and a sender that fills in a template with an unset value can easily send an empty field instead of leaving it out.

Take a push with title "" and text "". Under the present condition the first operand is already true, so displayNotification keeps whatever the enabled and deletion checks gave it, and displayDialogOrNotification() runs. With the new condition hasTitle() is false and hasText() is false, so the flag becomes false and nothing is shown. A push with both values null ends up the same way under either version, which is the behaviour I want the blank case to join.

The same null test sits a second time in addTitleAndMessageToNotification, and there the mixed case matters. Suppose the title is "   " and the text is "Order shipped". Today setContentTitle is called with three spaces and setContentText with the text. Afterwards the title call is skipped and only the text is set, so the builder is in exactly the state it has for a null title. The filter still lets this message through, because one readable field is enough.

If I corrected only the filter, the two places would disagree about what a missing title is. The wholly blank message would vanish, but the half blank one would keep setting a title nobody can see. So I want one definition used by both, and two small predicates, hasTitle() and hasText(), give me that. They also let the filter read the way the class comment phrases it, as at least one of title or text.

Another way would be to turn blank values into null on the notification object itself when the payload is read. I prefer not to. That object is probably used by other handlers and by the activity that receives it, and its values would then differ from what was sent. Whether a message is worth showing is this handler's decision, so the rule belongs beside the filter, and the model stays a faithful copy of the payload.

For the test itself, a length check would catch "" but not a lone space or a line feed, which look just as empty on screen. Trimming has its own gap: String.trim() only strips characters up to the ordinary space, so a no-break space survives. Character.isWhitespace leaves out the no-break spaces too, while Character.isSpaceChar covers them but not tab or line feed. Checking each character against both closes the gap, and the loop stops at the first character that is neither. Invisible characters that are no kind of space, such as a zero-width joiner, still count as content; I leave it there, since guessing at every invisible character goes beyond what this filter needs.

The helper takes a CharSequence, because that is what the builder's setters accept, so it fits whatever the two getters return as long as the present calls compile. It treats null as blank, which keeps the old null handling inside the same rule. It only answers a question and never alters the value: a title such as " Sale " is still passed on with both of its spaces, because the setters go on receiving the getter's result directly.

Two effects will be noticed. A fully blank push no longer produces a system notification, and since the filter stands before displayDialogOrNotification(), it no longer opens the activity either. For a half blank push that goes to the activity, the notification object travels along as it is, blank field included. How ExternalCallActivity presents a blank title still has to be checked, but it gets the same value there as it gets now, so nothing gets worse on that path.

The other two checks keep their place and meaning. The content check is still combined with &=, so it can only take permission away and never give it back: a message already refused because of a pending deletion stays refused even with a perfectly good title. The class comment does need a correction, since it describes the filter as needing at least one of title or text, and it should say that a value of pure whitespace counts as missing.

Tests should pin down the pairs around the boundary. Null with null, "" with "", and " " with a tab must show nothing; a title of one no-break space with a null text must show nothing as well. "Hello" with "" must be shown with the title set and no text set, and the mirrored pair must set only the text. A title with spaces around a word must reach the builder unchanged, which guards against someone later slipping a trim into the helper.

@@ -5,8 +5,10 @@
  * SyncCompletionListener callbacks bring a deferred notification back into processNotification,
  * whether the sync succeeds or fails. processNotification applies three filters before anything is
  * shown: the enabled setting (bypassed at SDK 18 or lower), a pending deletion of the same id, and
- * at least one of title or text. It then picks a system notification when the app is in the
- * background or reconstruct-locked, and the activity otherwise.
+ * at least one of title or text. A title or text that is empty or holds only whitespace counts as
+ * missing, both for that filter and when the system notification is filled. processNotification
+ * then picks a system notification when the app is in the background or reconstruct-locked, and the
+ * activity otherwise.
  */
 package com.pelmeria.android.service.push.notification.handler;
 
@@ -117,7 +119,9 @@
 		// Uses the same int id that DefaultDeleteNotificationHandler records; both come from
 		// hashLongToInt of a message id.
 		displayNotification &= !DefaultDeleteNotificationHandler.isDeletionPending(_notification.getNotificationId());
-		displayNotification &= _notification.getTitle() != null || _notification.getText() != null;
+		// A payload can carry title and text as empty or blank strings. Such a message has nothing
+		// to read, so it is dropped like one that has neither field.
+		displayNotification &= hasTitle() || hasText();
 		if (displayNotification) {
 			displayDialogOrNotification();
 		}
@@ -160,11 +164,13 @@
 	}
 
 	private void addTitleAndMessageToNotification() {
-		if (_notification.getTitle() != null) {
+		// A blank value is left out as if it had not been sent; any other value is set exactly as
+		// received, including leading or trailing spaces.
+		if (hasTitle()) {
 			_notificationBuilder.setContentTitle(_notification.getTitle());
 		}
 
-		if (_notification.getText() != null) {
+		if (hasText()) {
 			_notificationBuilder.setContentText(_notification.getText());
 		}
 	}
@@ -187,6 +193,20 @@
 		_notificationBuilder.setDeleteIntent(contentIntent);
 	}
 
+	/**
+	 * Whether the notification has a title the user can read.
+	 */
+	private boolean hasTitle() {
+		return !isBlank(_notification.getTitle());
+	}
+
+	/**
+	 * Whether the notification has a text the user can read.
+	 */
+	private boolean hasText() {
+		return !isBlank(_notification.getText());
+	}
+
 	private Intent createClickIntent() {
 		Intent intent = new Intent(_context, ExternalCallActivity.class);
 		// The notification goes along as a Serializable extra; the raw payload map is transient
@@ -202,6 +222,25 @@
 		return intent;
 	}
 
+	/**
+	 * True for null, for an empty value and for a value that consists only of whitespace.
+	 */
+	private static boolean isBlank(final CharSequence value) {
+		if (value == null) {
+			return true;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			final char character = value.charAt(i);
+			// Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+			// leaves out tab and line feed.
+			if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private App getApp() {
 		return App.getInstance();
 	}
